The translate screen tests pass in cases where they should not. The polling helper gives up silently after about five seconds, and `translate` reads the result whether or not a request ever started or finished. So a stuck or never-started request only shows up as a confusing text mismatch.

The blank-input test infers "nothing was sent" from the button state alone. Nothing checks that a failure is cleared by a later success, or that a word's phonetic line goes away when a phrase follows.

The suite should fail clearly in these cases and cover both transitions.

The suite drives the translate page through one helper, `translate`. It sets the input, clicks the button, then calls `await` with `translateButton::isEnabled` and reads `resultText`. `await` polls up to 200 rounds of 25 ms and drains the main looper each round. When the condition never turns true, it falls out of the loop, drains once more and returns nothing. Its own comment says a timeout raises no error and leaves it to the caller's assertion to fail on whatever is shown.

That design has two blind spots. The first sits in the comment inside `translate`: if the click leaves the button enabled, `await` returns at once. A click that starts no request at all therefore looks like an instant, finished request. Suppose a regression made the handler ignore the text. `translate("hello")` would then return an empty string, and the test would report a mismatch between the expected meaning and "". It would not say that nothing was sent.

The second blind spot is the timeout. If the request hangs, the button stays disabled. After about 5 s `translate` returns whatever `resultText` holds, which is probably empty or the previous result. The failure reads as a wrong translation instead of "the request never finished".

I want both states to be asserted where they happen. Right after `performClick`, the main looper has not been drained. The button can only be re-enabled by work that runs on the main thread, so a request that really started must show the button disabled at that moment. I assert `assertFalse` on `isEnabled()` there, with a message that names the text.

`await` then returns the final value of the condition. `translate` asserts it with a "did not finish" message. Every caller of `translate` passes non-blank text, so the disabled-after-click assertion fits all of them. The blank case does not go through `translate`.

Returning a boolean keeps `await` usable as before. Callers that ignore the result still compile and behave the same. The one other direct caller, the share-target test, also gets an `assertTrue` around it. That test expects "好 早上" only after the button comes back, so a timeout there should say so plainly.

`whitespaceOnlyPromptsAndSendsNothing` claims that the blank input never started a request, but it only looks at the empty result and the enabled button. The failure test already shows the tool for a stronger check. The app's requests follow `http.proxyPort`, and a local `HttpServer` can stand in as the proxy. I route the blank-input test through such a server and count the exchanges it receives. After the click and the drain, the count must be 0.

A zero count proves nothing unless the routing works, so the same test then translates "water" through that proxy. The server answers every path with the HTML page, so the failure test tells me the result is "翻译失败[内部错误]". The count must then be above zero.

I check "greater than zero" rather than exactly one. Nothing in this file says a translation makes exactly one HTTP request, and pinning that would over-specify the app.

Building that counting page a second time would duplicate the inline handler in the failure test. So I pull two small helpers out. One starts a local server on an ephemeral port with a given handler. The other returns the login-page handler, which counts hits in an `AtomicInteger`. A third one-liner sets `http.proxyPort` to a port.

The failure test then uses these helpers with the same sequence as now. It points the proxy at a closed port and expects "翻译失败[网络错误]". It points the proxy at the portal and expects "翻译失败[内部错误]". It restores the saved property and stops the portal in `finally`. It also gains an assertion that the portal was actually hit, so the second failure text is known to come from the malformed body and not from another refused connection. I keep the restore as `System.setProperty("http.proxyPort", port)`, exactly as today.

Two transitions have no coverage, and both are about state left on screen from the previous request. The first is recovery. I route "hello" to a closed port, expect the network failure, restore the proxy and translate "hello" again. The full meaning and phonetic line must come back, and `phoneticText` must be `VISIBLE`.

The second transition is a phrase after a word. The share-target test already shows that the stub answers "good morning" with "好 早上" and a `GONE` phonetic line. I translate "hello", confirm the phonetic line is visible, then translate "good morning" and expect the line to be `GONE`. That catches a fragment that only ever sets the phonetic text and never hides it again. That it is probably the same shared logic as in `QuickTranslateActivity` still has to be confirmed by running the test.

Since the hello meaning string now appears in three tests and the phonetic string in two, I lift them into constants, `HELLO_MEANING` and `HELLO_PHONETIC`. The first test keeps the same expected values.

The copy/save/full-screen test takes `meaning` from `translate("book")` and compares everything else against it. If the request failed, the clipboard, the note and the full-screen view would all happily match "翻译失败[网络错误]". I add one guard that `meaning` is non-empty and does not start with "翻译失败", so that test really checks a translation travelling through those paths.

For "hello" against the stub, the new `translate` sees the button disabled right after the click and enabled again within the polling window. It returns "int. 喂；哈罗\nn. 表示问候，惊奇或唤起注意时的用语", the same as today.

For a click that starts nothing, the present code returns the current `resultText` immediately. The new code fails with "no request started for hello". For a hung request, the present code returns the stale text after about 5 s. The new code fails with "request for hello did not finish".

No existing check is dropped or loosened. Every expected string and visibility stays as it is, and the new assertions only add conditions.

@@ -8,6 +8,7 @@
 package com.dalnoria.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateScreenTest {
 
+	private static final String HELLO_MEANING = "int. 喂；哈罗\nn. 表示问候，惊奇或唤起注意时的用语";
+	private static final String HELLO_PHONETIC = "英音[həˈləʊ] 美音[həˈloʊ]";
+
 	private MainActivity activity;
 	private TranslateFragment fragment;
 
@@ -57,68 +64,101 @@
 		throw new AssertionError(type);
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static boolean await(BooleanSupplier done) throws InterruptedException {
 		// This runs at most 200 rounds of 25 ms, about 5 s, draining the main looper each round so
-		// that results posted from the request's thread can land. A timeout raises no error; the
-		// caller's assertion fails on whatever is shown.
+		// that results posted from the request's thread can land. A timeout raises no error here;
+		// the result tells the caller whether done turned true, so it can fail with a clear message.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		// One more drain, so work posted just as done turned true has also run.
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	private String translate(String text) throws InterruptedException {
 		fragment.inputText.setText(text);
 		fragment.translateButton.performClick();
-		// If the click leaves the button enabled, await returns at once and the result is read as
-		// it stands.
-		await(fragment.translateButton::isEnabled);
+		// The button is re-enabled only from the main looper, which has not been drained yet, so a
+		// request that really started shows it disabled here.
+		assertFalse("no request started for " + text, fragment.translateButton.isEnabled());
+		assertTrue("request for " + text + " did not finish", await(fragment.translateButton::isEnabled));
 		return fragment.resultText.getText().toString();
 	}
 
-	@Test
-	public void knownWordShowsPhoneticLineAndMeanings() throws Exception {
-		assertEquals("int. 喂；哈罗\nn. 表示问候，惊奇或唤起注意时的用语", translate("hello"));
-		assertEquals("英音[həˈləʊ] 美音[həˈloʊ]", fragment.phoneticText.getText().toString());
-		assertEquals(View.VISIBLE, fragment.phoneticText.getVisibility());
-	}
-
-	@Test
-	public void whitespaceOnlyPromptsAndSendsNothing() {
-		fragment.inputText.setText("  \n ");
-		fragment.translateButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
-		// The empty result and the enabled button show that the blank input never started a
-		// request.
-		assertEquals("", fragment.resultText.getText().toString());
-		assertTrue(fragment.translateButton.isEnabled());
-	}
-
-	@Test
-	public void noServerOrMalformedAnswerShowsFailure() throws Exception {
-		String port = System.getProperty("http.proxyPort");
+	private static HttpServer startPortal(HttpHandler handler) throws IOException {
 		HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		portal.createContext("/", x -> {
+		portal.createContext("/", handler);
+		portal.start();
+		return portal;
+	}
+
+	// Answers any path with 200 and an HTML page, counting the requests that reach it.
+	private static HttpHandler loginPage(AtomicInteger hits) {
+		return x -> {
+			hits.incrementAndGet();
 			byte[] page = "<html>login first</html>".getBytes();
 			x.sendResponseHeaders(200, page.length);
 			x.getResponseBody().write(page);
 			x.close();
-		});
-		portal.start();
+		};
+	}
+
+	private static void routeThrough(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	@Test
+	public void knownWordShowsPhoneticLineAndMeanings() throws Exception {
+		assertEquals(HELLO_MEANING, translate("hello"));
+		assertEquals(HELLO_PHONETIC, fragment.phoneticText.getText().toString());
+		assertEquals(View.VISIBLE, fragment.phoneticText.getVisibility());
+	}
+
+	@Test
+	public void whitespaceOnlyPromptsAndSendsNothing() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer portal = startPortal(loginPage(hits));
+		routeThrough(portal.getAddress().getPort());
+		try {
+			fragment.inputText.setText("  \n ");
+			fragment.translateButton.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+			// The empty result, the enabled button and the untouched proxy show that the blank
+			// input never started a request.
+			assertEquals("", fragment.resultText.getText().toString());
+			assertTrue(fragment.translateButton.isEnabled());
+			assertEquals(0, hits.get());
+			// A real word through the same proxy does arrive there, so the zero count means something.
+			assertEquals("翻译失败[内部错误]", translate("water"));
+			assertTrue(hits.get() > 0);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			portal.stop(0);
+		}
+	}
+
+	@Test
+	public void noServerOrMalformedAnswerShowsFailure() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer portal = startPortal(loginPage(hits));
 		// The port is bound and then closed, so nothing listens there; requests through that proxy
 		// are refused and give the first failure text.
 		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+			routeThrough(s.getLocalPort());
 		}
 		try {
 			assertEquals("翻译失败[网络错误]", translate("water"));
 			// The portal answers any path with 200 and an HTML page, so the connection succeeds
 			// but the body is no translation, which gives the second failure text.
-			System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+			routeThrough(portal.getAddress().getPort());
 			assertEquals("翻译失败[内部错误]", translate("apple"));
+			// The second failure came from the portal's page, not from another refused connection.
+			assertTrue(hits.get() > 0);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			portal.stop(0);
@@ -126,8 +166,36 @@
 	}
 
 	@Test
+	public void failureIsReplacedByNextSuccess() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket s = new ServerSocket(0)) {
+			routeThrough(s.getLocalPort());
+		}
+		try {
+			assertEquals("翻译失败[网络错误]", translate("hello"));
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// With the stub reachable again the same word gives its full result, phonetic line included.
+		assertEquals(HELLO_MEANING, translate("hello"));
+		assertEquals(HELLO_PHONETIC, fragment.phoneticText.getText().toString());
+		assertEquals(View.VISIBLE, fragment.phoneticText.getVisibility());
+	}
+
+	@Test
+	public void phraseAfterWordHidesPhoneticLine() throws Exception {
+		assertEquals(HELLO_MEANING, translate("hello"));
+		assertEquals(View.VISIBLE, fragment.phoneticText.getVisibility());
+		// The stub has no phonetic line for a phrase, so the one left from the word must go.
+		assertEquals("好 早上", translate("good morning"));
+		assertEquals(View.GONE, fragment.phoneticText.getVisibility());
+	}
+
+	@Test
 	public void resultCanBeCopiedSavedAndShownFullScreen() throws Exception {
 		String meaning = translate("book");
+		// Everything below compares against this text, so it must be a real translation.
+		assertFalse(meaning, meaning.isEmpty() || meaning.startsWith("翻译失败"));
 		fragment.copyButton.performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(meaning, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -162,7 +230,7 @@
 		QuickTranslateActivity quick = Robolectric.buildActivity(QuickTranslateActivity.class, send).setup().get();
 		// Building the activity with the share intent is enough to start a translation; no click
 		// is made.
-		await(quick.translateButton::isEnabled);
+		assertTrue("shared text was not translated", await(quick.translateButton::isEnabled));
 		assertEquals("好 早上", quick.resultText.getText().toString());
 		assertEquals(View.GONE, quick.progressView.getVisibility());
 		assertEquals(View.GONE, quick.phoneticText.getVisibility());
